The selection builder joins every condition with AND or OR in a flat chain and never adds parentheses. Because SQL binds AND tighter than OR, there is no way to express something like "(a = 1 OR b is null) AND c = ?". Callers either accept the wrong precedence or give up on the builder and write the string by hand, losing the automatic placeholder and argument handling.

Callers need a way to add a set of conditions, built separately, as a single parenthesised condition joined with AND or OR. Its placeholder arguments must stay in the right order.

Today `add` does all the work. It appends the connector only when the selection already holds text, then writes the column and either "is null"/"is not null" or the operand and value. Numbers and booleans go inline, and anything else becomes "?" with its string form pushed onto `selectionArgs`. The public `and` and `or` only pick the connector. The javadoc on `add` already admits the weakness: conditions are joined without parentheses.

That weakness matters because of SQL precedence. If I call and("a","=",1), then or("b","=",null), then and("c","=","x"), the text is "a = 1 OR b is null AND c = ?" and the args are ["x"]. SQL reads that as "a = 1 OR (b is null AND c = ?)". Rows with a = 1 match whatever c is. A caller who meant "(a = 1 OR b is null) AND c = ?" cannot say it with this class.

The wanted result is grouping. One way the code suggests is to add open and close methods that push raw parentheses into `selection`. That breaks the connector logic, though. After an opening "(" the length is non-zero, so the first condition inside would get a leading " AND ". Callers could also leave brackets unbalanced. The cleaner route is to build the inner conditions in a second `TableSelectionBuilder`, which already knows how to produce text plus an ordered argument list. That whole builder is then added to the outer one as one condition. This reuses the existing first-condition rule inside the group, so the outer builder only has to write one connector and one pair of parentheses.

So I add a protected `addGroup(String opType, TableSelectionBuilder group)` next to `add`, plus public overloads `and(TableSelectionBuilder)` and `or(TableSelectionBuilder)`. The overloads take one argument and the existing ones take three, so no current call changes meaning or becomes ambiguous. `addGroup` follows `add`'s connector rule exactly: " AND " or " OR " only when the selection is non-empty. It then appends "(" plus the group's text plus ")" and appends the group's arguments to `selectionArgs`.

Argument order is the subtle part. The comment inside `add` promises that the nth "?" binds to the nth argument. A group's placeholders land in the text at the point where the group is added, and everything before them is already in the outer list. Appending the group's list at that same moment keeps the promise. A condition added after the group then appends after the group's arguments, matching its text position. I extend that comment so it stays true for groups.

Edge cases. An empty group would produce "()", which is invalid SQL, and a dangling connector. So when the group's selection is empty, `addGroup` returns without touching anything. Self-addition, such as b.and(b), is the other trap. If I appended the connector first and read the group's text afterwards, the snapshot would include the connector. Appending a StringBuilder's live contents into itself is also fragile. So I take the group's text via `getSelection()`, which yields an independent String, and copy its arguments into a new `LinkedList` before appending anything. That also gives clear snapshot semantics: changing the inner builder after adding it does not alter the outer one. I document that.

I access `group.selectionArgs` directly rather than through `getSelectionArgs()`, because the latter returns null when the list is empty. Copying the field avoids a null check and an array round-trip. Private access within the same class is allowed. I do not add a null guard for the group. Passing null is a caller error, and an immediate exception from `getSelection()` is acceptable.

With the feature, the earlier example becomes inner.and("a","=",1), inner.or("b","=",null), then outer.and(inner) and outer.and("c","=","x"). `getSelection()` gives "(a = 1 OR b is null) AND c = ?" and `getSelectionArgs()` gives ["x"]. A second example with placeholders on both sides: outer.and("x","=","p"), then a group with or("y","=","q") and or("z","=","r"), added with outer.or(group), then outer.and("w","=","s"). The text is "x = ? OR (y = ? OR z = ?) AND w = ?" and the args are ["p","q","r","s"], in the same order as the placeholders.

Nothing else changes for existing callers. `add`'s behaviour is untouched, `getSelection` and `getSelectionArgs` keep their signatures, and `getSelectionArgs` still returns null when no placeholder exists anywhere. A group made only of numeric comparisons leaves it null. One with a string comparison makes it non-null, which is correct because the text then contains a "?". The database helpers that take a builder keep working and gain grouped selections for free. I also update the class header and the javadoc on `add`, since both describe the flat joining as the whole story.

Tests should pin down several cases: grouping as the first condition (no leading connector), grouping after a condition with both AND and OR, argument order across outer, group and trailing placeholders, an empty group leaving text and args unchanged, a builder added to itself producing "a = ? AND (a = ?)" with args duplicated in order, and later changes to the group not affecting the outer selection.

@@ -2,7 +2,8 @@
  * Builds a SQL selection string and its argument list by chaining conditions with AND or OR.
  * Number and boolean values are written into the text, while any other value becomes a "?"
  * placeholder whose string form is added to the argument list in the same order. A null value
- * turns the condition into "is null" or "is not null".
+ * turns the condition into "is null" or "is not null". The conditions of another builder can be
+ * added as one parenthesised group, so AND and OR can be mixed with the intended precedence.
  */
 package com.ibm.mce.sdk.util.db;
 
@@ -33,7 +34,9 @@
   /**
    * Each call appends one condition, and the connector is added only when text already exists, so
    * the first condition has none. Conditions are joined without parentheses, so and("a","=",1)
-   * then or("b","=",null) gives "a = 1 OR b is null".
+   * then or("b","=",null) gives "a = 1 OR b is null". To control precedence, build the inner
+   * conditions in a separate builder and add it with and(TableSelectionBuilder) or
+   * or(TableSelectionBuilder), which wrap it in parentheses.
    */
   protected void add(String opType, String column, String operand, Object value) {
     if (selection.length() > 0) {
@@ -65,15 +68,40 @@
         selection.append(bool ? "1" : "0");
       } else {
         // Placeholders and selectionArgs entries stay in the same order, so the nth "?" binds to
-        // the nth argument.
+        // the nth argument. Groups keep this order by appending their arguments at the same point.
         selection.append("?");
         selectionArgs.add(String.valueOf(value));
       }
     }
   }
 
+  /**
+   * Appends every condition of another builder as one condition wrapped in parentheses, joined
+   * with the given connector. The group's arguments are copied after the ones already present,
+   * matching the position of its placeholders. The group is copied at the time of the call, so
+   * later changes to it do not show here. An empty group adds nothing.
+   */
+  protected void addGroup(String opType, TableSelectionBuilder group) {
+    // Take the group's text and arguments before anything is appended, so a builder can be added
+    // to itself.
+    String groupSelection = group.getSelection();
+    if (groupSelection.length() == 0) {
+      return;
+    }
+    List<String> groupArgs = new LinkedList<String>(group.selectionArgs);
+    if (selection.length() > 0) {
+      selection.append(" ").append(opType).append(" ");
+    }
+    selection.append("(").append(groupSelection).append(")");
+    selectionArgs.addAll(groupArgs);
+  }
+
   public void and(String column, String operand, Object value) {
     add("AND", column, operand, value);
+  }
+
+  public void and(TableSelectionBuilder group) {
+    addGroup("AND", group);
   }
 
   public String getSelection() {
@@ -92,4 +120,8 @@
   public void or(String column, String operand, Object value) {
     add("OR", column, operand, value);
   }
+
+  public void or(TableSelectionBuilder group) {
+    addGroup("OR", group);
+  }
 }
